When an uploaded CSV file has a quote that is never closed, the import quietly takes everything from that quote to the end of the file as one last row. It hands that row to the tokenizer as if it were normal, so the user sees a garbled last asset, or a confusing validation failure, with nothing pointing at the real fault. The import should refuse such a file with a clear error. It should also be able to say which line of the file each row starts on, since a quoted cell can span several lines, so that problems can be reported against lines the user can find.

Today `readRow` reads characters until it meets a CR, LF or CR LF outside quotes, or the end of the stream. A quote character flips a single `quoted` flag, and everything, line breaks included, is appended to a `StringBuilder`. At the end of the stream the loop just stops. Whatever has gathered is passed to `CSVFileHandler.tokenizeCSVRow` whether or not `quoted` is still true. An opening quote with no partner therefore never gets an error. The rest of the file, header-shaped lines and all, is treated as the tail of one row.

The code never looks at the flag after the loop. Adding that check is the heart of the change. If `quoted` is still set when the stream runs out, the row is malformed and `readRow` throws an `IOException`. That exception type is already in the method's signature, and it is what a caller reading rows must already be ready for. I prefer this to returning the half-row, or to closing the quote on the reader's own authority. The class comment presents the file as something the export itself writes, so an unbalanced quote means the file was damaged or edited by hand. Guessing where the cell ends would load wrong data without a word.

An error only helps if the user can find the bad row. The row number is not enough for that, because a quoted cell may hold line breaks, so the row index and the line in a text editor drift apart. I want the reader to count physical lines as it goes. It remembers the line on which each row begins and exposes that through a small public getter, `getRowLineNumber`. The error message uses the same number. The superclass, which probably drives `readRow` while validating, can then use it for its own reports. That use has to be checked in the superclass rather than assumed, and nothing in it is required by this change.

The counting needs the loop to handle line breaks the same way inside and outside quotes. Today a CR outside quotes peeks at the next character to swallow a following LF. Inside quotes the CR is appended, and the LF comes round on the next pass as a separate character. If I counted each of those separately, a quoted CR LF would count as two lines. So every CR now peeks at the next character, whether or not a quote is open, and a CR LF counts once. Outside quotes the loop still breaks as before. Inside quotes it appends the CR, and the LF if it was consumed, so the cell text stays exactly what it was. A lone CR inside quotes is still appended alone, and the character after it is pushed back, just as the outside branch already does. The `PushbackReader` was built with a pushback of 1, and one unread is all this ever needs.

The count has to start somewhere sensible. `startOperation` strips the byte-order mark before it wraps the stream. Setting the counter to 1 just after the reader is built, and before `super.startOperation()` reads the free-form and header rows, makes the first character of the content line 1 whatever the encoding. The row-start number is 0 until the first row is read. That gives the getter a defined value before any row, and I say so in its comment.

Nothing else in the parsing moves. The blank-line rule still holds, because an empty line still yields an empty string for the tokenizer. Doubled quotes still flip the flag twice and leave it as it was. The null at true end of file still comes from the very first read. The constructor is untouched. The validation engine builds the operation from an input stream, and that goes on working. The only behaviour a caller will notice is the new exception for an unclosed quote, plus the new getter.

Take the input `a,"b` LF `c` with no closing quote. At present the first call reads `a`, the comma and the quote, which opens `quoted`. It then takes in `b`, the LF and `c`, hits the end and tokenizes the string `a,"b\nc` as a normal row. The next call returns null. Under the new lines the same characters are read, the line count moves to 2 at the LF, and at the end `quoted` is still set. The call throws an `IOException` saying the row starting on line 1 ends inside an unclosed quote.

Now take a well-formed file: `x` CR LF, then `"p` CR LF `q"` CR LF, then `y`. Both versions return the same three rows, `x`, then a cell holding `p` CR LF `q`, then `y`. With the new lines, `getRowLineNumber` gives 1 after the first row, 2 after the second and 4 after the third. The quoted CR LF is counted once, so the third row is placed on the line where an editor shows it.

Tests should pin down several things. An unclosed quote at the end of the file raises the exception. It should do so even when a trailing line break follows, because that break is inside the quote and does not end the row. Quoted cells keep their CR LF, LF and lone CR exactly as written. Row start lines come out right for files with LF, CR and CR LF endings and with multi-line cells. Counting starts at 1 after a UTF-8 and a UTF-16 byte-order mark alike. A file with no byte-order mark, read in the configured encoding, should behave the same way.

Two comments also need attention. The class comment should say that an unclosed quote is an error and how lines are counted. The `readRow` comment should mention the new exception, so neither describes the old silent behaviour.

@@ -17,15 +17,31 @@
  * encoding (UTF-8, UTF-16LE or UTF-16BE); a file without one is read in the configured encoding,
  * UTF-8 unless set. A row ends at a line break (CR LF, LF or CR) outside quotes, so a quoted cell
  * may hold commas, doubled quotes and line breaks. A blank line is a row of empty cells, not the
- * end of the file.
+ * end of the file. A quote left open at the end of the file is an error, not a last cell that
+ * takes in the rest of the file. Lines are counted from 1, after the byte-order mark, so that
+ * such an error, and any other trouble with a row, can name the line where the row begins.
  */
 public class AssetUnicodeCSVFileImportOperation extends AssetFileImportOperation
 {
   private PushbackReader mReader;
+  /** The line the reader is on, counting from 1. */
+  private int mLineNumber;
+  /** The line on which the row last read begins, or 0 before any row. */
+  private int mRowLineNumber;
 
   public AssetUnicodeCSVFileImportOperation(InputStream pInputStream)
   {
     setInputStream(pInputStream);
+  }
+
+  /**
+   * The line of the file, counting from 1 after any byte-order mark, on which the row last read
+   * begins; 0 before any row has been read. A quoted cell may hold line breaks, so this is not
+   * the number of the row.
+   */
+  public int getRowLineNumber()
+  {
+    return mRowLineNumber;
   }
 
   /** Reads the byte-order mark, then the free-form row and the header row. */
@@ -59,10 +75,16 @@
     }
     in.unread(start, markLength, count - markLength);
     mReader = new PushbackReader(new BufferedReader(new InputStreamReader(in, encoding)), 1);
+    mLineNumber = 1;
+    mRowLineNumber = 0;
     super.startOperation();
   }
 
-  /** The cells of the next row, or null at the end of the file. */
+  /**
+   * The cells of the next row, or null at the end of the file.
+   *
+   * @throws IOException if the file ends inside a quoted cell, or cannot be read
+   */
   protected String[] readRow() throws IOException
   {
     if (mReader == null)
@@ -72,20 +94,33 @@
     int c = mReader.read();
     if (c < 0)
       return null;
+    mRowLineNumber = mLineNumber;
     for (; c >= 0; c = mReader.read()) {
-      if (!quoted && (c == '\n' || c == '\r')) {
+      if (c == '\n' || c == '\r') {
+        // CR LF is one line break, inside quotes as well as outside
+        int next = -1;
         if (c == '\r') {
-          int next = mReader.read();
+          next = mReader.read();
           if (next >= 0 && next != '\n')
             mReader.unread(next);
         }
-        break;
+        mLineNumber++;
+        if (!quoted)
+          break;
+        // a line break inside quotes belongs to the cell, kept as written
+        row.append((char) c);
+        if (next == '\n')
+          row.append('\n');
+        continue;
       }
       // within a row, an odd number of quotes so far leaves a quoted stretch open
       if (c == CSVFileHandler.QUOTE)
         quoted = !quoted;
       row.append((char) c);
     }
+    if (quoted)
+      throw new IOException("the row starting on line " + mRowLineNumber
+          + " ends inside a quoted cell that is not closed before the end of the file");
     return CSVFileHandler.tokenizeCSVRow(row.toString());
   }
 }
